The ownership concentration binding is harder to read and maintain than it should be. Every widget type is written with its full package name, once on the field and again on the constructor parameter, which buries the view names. The two inflate variants each state the layout and make their own library call, so they could drift apart, and bind carries a cast that the return type already implies. Tidy this so that each of these facts is stated once. Callers must notice nothing: same signatures, same field names and types, same results.

The class does little more than hold references and offer static ways to obtain itself, so its readability depends on how quickly someone can match a view name to its type. Today the ten view fields, from shareArea to chartsFrame, spell out their package each time: android.widget.TextView for tvListTitle, androidx.recyclerview.widget.RecyclerView for rvList, and so on. The constructor then repeats the same ten qualified types. That makes twenty qualified names for only six distinct classes.

The cause is simply that those six classes are never imported, although LayoutInflater, View and ViewGroup are. The file therefore mixes two styles: short names for some framework types and long names for the others. Nothing about the types requires the long form. The simple names do not clash with one another, and the two included bindings, IncludeChartsBinding and SkinBaseBlankLayoutBinding, have clearly different names.

The second repetition sits in the static methods. The inflate variant taking only a LayoutInflater calls DataBindingUtil.inflate with R.layout.fragment_stock_analysis_ownership_cr, null and false. That is exactly the call the three-argument variant makes when its root is null and attachToRoot is false. If the layout resource were ever renamed or swapped, both would need the same change, and missing one would leave two entry points inflating different layouts.

The third item is small. DataBindingUtil.bind is generic in its result, so the explicit cast in bind says again what the declared return type already says. The inflate methods rely on the return type to settle that type parameter and carry no cast, so bind is the odd one out.

I import the six widget classes and use their simple names in both the field list and the constructor. The short inflate becomes a call to inflate(inflater, null, false), and bind returns the library result directly. I add a brief comment on the short inflate saying that it is detached and equals the full form with a null root, because the null and false are otherwise easy to read past.

An alternative for the layout id would be a private constant shared by both inflate methods. That would remove the repeated name but keep two library calls with the same shape, and it would add an indirection to look up. Delegation removes both repetitions with one line. I also leave the constructor as a long parameter list. Bundling the views into an array or holder object would shorten it, but it would change what FragmentStockAnalysisOwnershipCrBindingImpl has to pass to super, which is far too much disturbance for a tidy-up.

Taking an example, inflate(inflater) at present reaches the library as DataBindingUtil.inflate(inflater, layout, null, false). Under the new lines it first enters the three-argument method with root equal to null and attachToRoot equal to false, and that method passes the same four values on. The root parameter is marked Nullable, so handing it null is within its contract. A call such as inflate(inflater, parent, false) does not touch the changed path at all.

For bind, suppose the library returns a binding of this type: the cast succeeds today, and the inferred type gives the same object afterwards. If it returned a binding of some other class, today's explicit cast would fail with a ClassCastException. Without it, the compiler still inserts a checked conversion to the inferred type, so the same exception arises in the same method. A null result passes through unchanged in both versions.

An import affects only how the source spells a type, so the fields keep identical types and the constructor keeps an identical signature and parameter order. The view holder for this section sets text on tvListTitle, listens on rgTop and sets up rvList through these fields, and all of that resolves as before. The order of the parameters is the thing to watch while rewriting the list, because rbTop5, rbTop10 and rbTop20 share one type, as do tvListTitle and tvListRatioTitle, and a swap there would compile silently.

One point to check is name resolution. A single-type import takes precedence over a class of the same simple name in the same package, so even a local TextView or FrameLayout in the databinding package would not capture these references. A nested type inherited from ViewDataBinding would win over an import, but I know of none there with any of these six names. Compiling the subclass settles it, since a mismatched constructor parameter would be rejected at its super call.

No new behaviour needs a dedicated test, so a successful build of this class, its subclass and the view holder is the main check. If a test is wanted, it should pin that the short inflate yields a binding whose root has no parent, and that bind on that root returns the same binding instance. It could also confirm that rbTop5, rbTop10 and rbTop20 each carry their own view id, which guards the one mistake the types cannot catch.

@@ -11,11 +11,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnelia.quotes.R;
 
@@ -23,16 +29,16 @@
  * Binding of layout/fragment_stock_analysis_ownership_cr (no first-commit Impl): the analysis tab's ownership concentration section (StockAnalysisFragmentOwnershipCRViewHolder): the chart block (include_charts), the top 5/10/20 switch, the list's column titles, its rows and the no-data block; views under the holder's names.
  */
 public abstract class FragmentStockAnalysisOwnershipCrBinding extends ViewDataBinding {
-    public final android.widget.LinearLayout shareArea;
-    public final android.widget.RadioGroup rgTop;
-    public final android.widget.RadioButton rbTop5;
-    public final android.widget.RadioButton rbTop10;
-    public final android.widget.RadioButton rbTop20;
-    public final android.widget.TextView tvListTitle;
-    public final android.widget.TextView tvListRatioTitle;
-    public final androidx.recyclerview.widget.RecyclerView rvList;
-    public final android.widget.FrameLayout blankFrame;
-    public final android.widget.FrameLayout chartsFrame;
+    public final LinearLayout shareArea;
+    public final RadioGroup rgTop;
+    public final RadioButton rbTop5;
+    public final RadioButton rbTop10;
+    public final RadioButton rbTop20;
+    public final TextView tvListTitle;
+    public final TextView tvListRatioTitle;
+    public final RecyclerView rvList;
+    public final FrameLayout blankFrame;
+    public final FrameLayout chartsFrame;
     /**
      * Holds the include_charts binding itself rather than a view; the chart views are reached
      * through it.
@@ -46,16 +52,16 @@
     protected Boolean mIsNight;
 
     protected FragmentStockAnalysisOwnershipCrBinding(Object bindingComponent, View root, int localFieldCount,
-            android.widget.LinearLayout shareArea,
-            android.widget.RadioGroup rgTop,
-            android.widget.RadioButton rbTop5,
-            android.widget.RadioButton rbTop10,
-            android.widget.RadioButton rbTop20,
-            android.widget.TextView tvListTitle,
-            android.widget.TextView tvListRatioTitle,
-            androidx.recyclerview.widget.RecyclerView rvList,
-            android.widget.FrameLayout blankFrame,
-            android.widget.FrameLayout chartsFrame,
+            LinearLayout shareArea,
+            RadioGroup rgTop,
+            RadioButton rbTop5,
+            RadioButton rbTop10,
+            RadioButton rbTop20,
+            TextView tvListTitle,
+            TextView tvListRatioTitle,
+            RecyclerView rvList,
+            FrameLayout blankFrame,
+            FrameLayout chartsFrame,
             IncludeChartsBinding includeCharts,
             SkinBaseBlankLayoutBinding includeBlank) {
         super(bindingComponent, root, localFieldCount);
@@ -84,9 +90,13 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_stock_analysis_ownership_cr, root, attachToRoot);
     }
 
+    /**
+     * Inflates detached from any parent; same as the full overload with a null root and
+     * attachToRoot false.
+     */
     @NonNull
     public static FragmentStockAnalysisOwnershipCrBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_stock_analysis_ownership_cr, null, false);
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -94,6 +104,6 @@
      * when the view already carries one.
      */
     public static FragmentStockAnalysisOwnershipCrBinding bind(@NonNull View view) {
-        return (FragmentStockAnalysisOwnershipCrBinding) DataBindingUtil.bind(view);
+        return DataBindingUtil.bind(view);
     }
 }
